The full-screen permission explanation only partly takes account of what the user has already allowed. For 相机和存储 it leaves out the storage text once storage is granted, but always shows the camera text. For 海马云 and 录制视频 it always shows both texts, so users read a justification for something the app will not ask for. For these three types, explain only the permissions still missing, with device information judged by the phone state permission. If both are already granted, keep just the second explanation so the screen is never empty. Wording and order stay the same.

The purpose of this screen is to say why a permission is about to be requested. An explanation is therefore only useful while its permission is missing. For the types that cover two permissions, the present code follows that idea in one place out of six, and the other five explanations appear unconditionally.

The one place is the first item of 相机和存储. There, PermissionUtils.isGranted is called with WRITE_EXTERNAL_STORAGE, and rlItem1 becomes GONE if the result is true. The same branch then sets rlItem2 to VISIBLE without asking anything about the camera. Its comment even states that item 2 holds the camera text whether or not storage is granted, and that only covers one of the two questions that matter.

海马云 and 录制视频 make no check at all. Both write the first title and description, set rlItem2 to VISIBLE and write the second pair. Take 录制视频 for a user who has already granted the microphone during a voice chat but has never granted the camera. Today that user sees the microphone explanation above the camera explanation, although only the camera is still open. With the new rule, the first permission is granted and the second is not, so rlItem1 becomes GONE and rlItem2 stays VISIBLE with the camera text.

The opposite gap shows in 相机和存储 when the camera is granted and storage is not. Today the isGranted call returns false, so item 1 shows the storage text, and item 2 follows with the camera text regardless. With the new rule, item 1 is still VISIBLE, but rlItem2 becomes GONE, because its own permission is granted and item 1 already has something to say.

I could add a second if/else to 相机和存储 and copy the pair into the other two branches. That would give three copies of the same visibility logic, and the present inconsistency comes from exactly that kind of branch-by-branch handling. I prefer to let each branch state only its data, namely a permission, a title and a description for each item, and to let one private function decide what is visible. A small private class is enough to keep those three strings together, and the branches become short declarations in display order.

The case that needs a decision is when both permissions are granted. Hiding each item purely by its own grant would leave a full-screen popup with no explanation in it, and since showDialog disables dismissal by back press and outside touch, that would be a poor state to end in. I considered not showing the popup at all in that case, but the code that requests permissions constructs the dialog and calls showDialog itself unless isNever is set, so I would rather not make that call silently do nothing. Keeping item 2 is the smaller step, and it is what 相机和存储 already does today when both are granted.

The rule then comes down to two conditions. Item 1 is hidden if the first permission is granted. Item 2 is hidden only if the second permission is granted and the first is not. For 海马云 and 录制视频 this means that the both-granted case goes from two explanations to one, which is a visible difference, but a consistent one across the three types. The situation is probably rare, since there is little reason to open the explanation when nothing remains to be requested.

Each explanation needs a permission to be judged by. CAMERA and RECORD_AUDIO follow directly from the camera and microphone texts, and for storage I keep WRITE_EXTERNAL_STORAGE, because the existing check already uses it. The device information text in 海马云 does not name a permission. READ_PHONE_STATE is the natural match on Android, and it is probably what the request for this type asks for, but that should be checked against the requesting code before this is merged. If the request used something else, the first item could disappear too early.

Both items get an explicit visibility in every one of these branches. That matters for rlItem1, which 海马云 and 录制视频 never touch today and which they now have to be able to hide, and for rlItem2, which must be able to go back to GONE instead of only being switched on. Hiding rlItem1 while rlItem2 remains is a layout state that 相机和存储 already produces. An item that is hidden still receives its texts, which has no visible effect and spares the function another pair of conditions.

The texts themselves must not change. The camera description in 相机和存储 is shorter than the one in 录制视频, because it mentions only the avatar and not pictures or video, so I do not merge the two into a shared constant. The order also stays as it is: storage before camera, device information before storage, and microphone before camera. The constructor and showDialog keep their signatures, so existing calls compile as before.

Two comments have to follow the behaviour. The one above the when says that types needing two permissions also make item 2 visible, which will no longer hold in every case. The file header describes one or two slots chosen by the PermissionType, and it should now mention that the grants decide as well. The grants are read once, in onCreate, which fits a screen that is shown before the request, so I do not try to refresh the items while the popup is open.

A test should run each of the three types through the four combinations of grants and check the visibility of rlItem1 and rlItem2. With neither granted, both are VISIBLE. With only the first granted, only item 2 is VISIBLE, and with only the second granted, only item 1 is. With both granted, item 2 alone remains. It is also worth asserting the title and description of each visible item, because a swapped pair of arguments would compile without complaint and show the wrong justification.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen explanation of why a permission is requested, before the request itself.
  * onCreate fills one or two title and description slots in the bound layout, chosen by the
- * PermissionType given to the constructor. showDialog wraps this view with PopupFactory and shows
+ * PermissionType given to the constructor. For a type that covers two permissions, only those not
+ * granted yet are explained. showDialog wraps this view with PopupFactory and shows
  * it with no animation. Back presses and outside taps do not dismiss it.
  */
 package com.calmevel.permission
@@ -26,14 +27,20 @@
     }
 
     /**
+     * The texts of one item, together with the permission they explain.
+     */
+    private class Explanation(val permission: String, val title: String, val desc: String)
+
+    /**
      * Bound lazily on first use in onCreate, against popupImplView rather than the whole popup.
      */
     private val viewBinding by lazy { LibPermissionDialogPermissionFullScreenBinding.bind(popupImplView) }
 
     override fun onCreate() {
         super.onCreate()
-        // Types that need one permission fill only item 1. Types that need two also make item 2
-        // visible. Types not listed keep the layout's own texts.
+        // Types that need one permission fill only item 1. Types that need two fill both items and
+        // show those whose permission is still missing. Types not listed keep the layout's own
+        // texts.
         when(type){
             PermissionType.相机 -> {
                 viewBinding.tvTitle1.text = "相机权限申请说明"
@@ -49,27 +56,21 @@
                 viewBinding.tvDesc1.text = "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"
             }
             PermissionType.相机和存储->{
-                // storage already granted: only the camera explanation is shown
-                if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    viewBinding.rlItem1.visibility = View.GONE
-                }else{
-                    viewBinding.rlItem1.visibility = View.VISIBLE
-                    viewBinding.tvTitle1.text = "存储权限申请说明"
-                    viewBinding.tvDesc1.text = "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"
-                }
-                // Item 2 always holds the camera text, whether or not storage is granted.
-                viewBinding.rlItem2.visibility = View.VISIBLE
-                viewBinding.tvTitle2.text = "相机权限申请说明"
-                viewBinding.tvDesc2.text = "为了使用拍摄功能上传头像，需要申请相机权限。"
+                showMissing(
+                    Explanation(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限申请说明",
+                        "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"),
+                    Explanation(Manifest.permission.CAMERA, "相机权限申请说明",
+                        "为了使用拍摄功能上传头像，需要申请相机权限。")
+                )
             }
             // Device information goes in item 1 and storage in item 2.
             PermissionType.海马云->{
-                viewBinding.tvTitle1.text = "获取设备信息权限申请说明"
-                viewBinding.tvDesc1.text = "为保证您安全的使用App，防止信息被盗用，需要申请获取设备信息权限。"
-
-                viewBinding.rlItem2.visibility = View.VISIBLE
-                viewBinding.tvTitle2.text = "存储权限申请说明"
-                viewBinding.tvDesc2.text = "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"
+                showMissing(
+                    Explanation(Manifest.permission.READ_PHONE_STATE, "获取设备信息权限申请说明",
+                        "为保证您安全的使用App，防止信息被盗用，需要申请获取设备信息权限。"),
+                    Explanation(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限申请说明",
+                        "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。")
+                )
             }
             PermissionType.语音 -> {
                 viewBinding.tvTitle1.text = "麦克风权限申请说明"
@@ -77,15 +78,33 @@
             }
             // Microphone goes in item 1 and camera in item 2.
             PermissionType.录制视频 -> {
-                viewBinding.tvTitle1.text = "麦克风权限申请说明"
-                viewBinding.tvDesc1.text = "获取麦克风权限，支持视频录制声音。"
-
-                viewBinding.rlItem2.visibility = View.VISIBLE
-                viewBinding.tvTitle2.text = "相机权限申请说明"
-                viewBinding.tvDesc2.text = "为了使用拍摄功能上传头像/图片/视频，需要申请相机权限。"
+                showMissing(
+                    Explanation(Manifest.permission.RECORD_AUDIO, "麦克风权限申请说明",
+                        "获取麦克风权限，支持视频录制声音。"),
+                    Explanation(Manifest.permission.CAMERA, "相机权限申请说明",
+                        "为了使用拍摄功能上传头像/图片/视频，需要申请相机权限。")
+                )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills both items and shows only those whose permission is still missing. If both permissions
+     * are granted, item 2 stays visible, so that the screen is never empty.
+     */
+    private fun showMissing(first: Explanation, second: Explanation) {
+        val firstGranted = PermissionUtils.isGranted(first.permission)
+        val secondGranted = PermissionUtils.isGranted(second.permission)
+
+        viewBinding.tvTitle1.text = first.title
+        viewBinding.tvDesc1.text = first.desc
+        viewBinding.rlItem1.visibility = if (firstGranted) View.GONE else View.VISIBLE
+
+        viewBinding.tvTitle2.text = second.title
+        viewBinding.tvDesc2.text = second.desc
+        viewBinding.rlItem2.visibility =
+            if (secondGranted && !firstGranted) View.GONE else View.VISIBLE
     }
 
     /**
